The date helpers accept malformed timestamps without complaint. Out-of-range values such as month 13 or day 32 roll over into a different, wrong date, and text left after the expected digits is silently ignored. The coupon, policy and appointment screens then show a confident but wrong date. When parsing does fail, the logged exception does not say which value or pattern was involved, and a null input shows up as a bare NullPointerException. StringToDate even lets that NullPointerException escape to its caller. Malformed or null input should give null everywhere, with a message naming the input and the expected pattern.

Every parsing helper here builds a SimpleDateFormat, the four format methods with a compact digit pattern, and calls parse(String) on the raw text. I see two weaknesses in that, and both come from the defaults. First, a SimpleDateFormat is lenient unless told otherwise. Out-of-range fields are normalised instead of rejected, so formatTime3("20231301000000") reads month 13 of 2023 as January 2024 and returns "2024-01-01". Second, parse(String) only needs a matching prefix. It reports success as long as it consumed something, so formatDate("20230101abc") quietly returns "2023-01-01". In both cases the caller gets a date that looks valid, and nothing in the log says the value coming from the server was broken.

The failure path is also weak. Each format method catches Exception and prints the stack trace. For a null input that trace is a NullPointerException from deep inside the formatter, with no hint of which method or pattern was involved. For a real mismatch the ParseException message gives the offending text but not the pattern it was checked against. StringToDate is worse: it catches only ParseException, so StringToDate(null, "yyyyMMdd") throws a NullPointerException at its caller rather than returning null like its siblings.

I want one private parsing routine that every public parsing method goes through. It builds the formatter from the given pattern and turns leniency off. It parses with a ParsePosition so it can see both failure and leftover text, and it always throws a ParseException whose message names the input, the pattern and, for non-null input, the position where things went wrong. Null input gets its own clear ParseException instead of a NullPointerException. The new import is java.text.ParsePosition.

The alternative the code suggests is to call setLenient(false) on each of the five inline formatters and leave parse(String) in place. That fixes the rollover but not the trailing-text case, and it keeps the uninformative messages and the null handling as they are. Repeating a ParsePosition check five times would be worse than writing it once. A shared helper also means the error text is worded the same everywhere, which is useful when searching logs.

The routine constructs the SimpleDateFormat before it looks at the input. That ordering matters for StringToDate. Today an invalid pattern makes its constructor throw IllegalArgumentException outside the try, and that must stay true. If the null check came first, StringToDate(null, "bad pattern") would start returning null instead of throwing. Since only ParseException is caught there, an IllegalArgumentException from the helper still propagates. The comment above that call is rewritten so it no longer speaks of a constructor before the try, and it says that null, partial and impossible input all give null.

A non-lenient SimpleDateFormat signals an impossible field value by returning null from parse(String, ParsePosition) with an error index set. It does not throw. Returning null also covers an ordinary mismatch, so one branch handles both. In the month-13 case the error index probably points at the start of the text rather than at the month, so the message says the text does not match or is not a valid date rather than claiming a precise culprit. A separate branch checks that getIndex() equals the input length, and reports the position where unexpected trailing text begins.

In the four format methods the catch narrows from Exception to ParseException. With constant patterns the only things that could fail were the parse and the null case, and both now surface as ParseException. printStackTrace() stays, matching the file's style, and the methods still return null on failure. The first-line comments about digit counts in formatTime1 and formatTime2 remain accurate, because the patterns are unchanged.

For the callers, well-formed input behaves exactly as before. formatTime1("20230115093000") still gives "2023-01-15 09:30", formatTime2("202301150930") gives the same, and formatDate("19900101") gives "1990-01-01". What changes is malformed input. formatTime3("20231301000000") moves from "2024-01-01" to null, with a message that quotes the text and the pattern "yyyyMMddHHmmss". formatDate("20230101abc") moves from "2023-01-01" to null, with a message pointing at position 8. The coupon and physical-exam screens build their text as "有效期至" plus the result. For such input they will now show the same fallback they already show for any unparseable value, instead of a fabricated expiry date. I consider that the honest outcome, and it is what the task asks for.

StringToDate changes more than the others, and the note has to say so plainly. It becomes strict as well. StringToDate("2023-02-30", "yyyy-MM-dd") returns null instead of March 2, and text with anything after the pattern is rejected. Null input returns null after printing the new message rather than throwing. I have not found callers of it elsewhere in the program, but any that exist probably pass complete strings in the stated pattern, and that still works. This is still worth checking when the change lands.

There are edge cases I have considered. Empty strings fail with error index 0, as they already did. Abutting numeric fields in "yyyyMMddHHmmss" behave as before for full-length input, because leniency affects only value validation and not field widths. Leading or trailing whitespace is now rejected at the end, which I think is right for these compact server timestamps. getWeekOfDate is not touched, because it takes a Date and has no parsing to harden.

Tests should cover the following. Each format method returns the same string as now for one valid input. Each returns null for a rolled-over month or day, for input with trailing characters, and for null. For StringToDate, a valid pattern and text round-trip, null text returns null without throwing, and an invalid pattern still throws IllegalArgumentException whether or not the text is null. A test can also check that the ParseException message contains both the input and the pattern, by calling through a small reflective or package-level hook if the project allows it.

@@ -9,6 +9,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,6 +17,33 @@
 
 public class DateUtil {
 
+    /*
+     * Parses the whole of time with pattern and rejects impossible values such as month 13 instead
+     * of rolling them over, as well as any text left after the pattern. The ParseException message
+     * names the input and the pattern so that a logged failure shows which value was wrong. An
+     * invalid pattern still throws IllegalArgumentException from the constructor, even for null
+     * input.
+     */
+    private static Date parseStrict(String time, String pattern) throws ParseException {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.getDefault());
+        parser.setLenient(false);
+        if (time == null) {
+            throw new ParseException("Cannot parse null as a date with pattern \"" + pattern + "\"", 0);
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date date = parser.parse(time, pos);
+        if (date == null) {
+            int errorIndex = pos.getErrorIndex();
+            throw new ParseException("Cannot parse \"" + time + "\" with pattern \"" + pattern
+                    + "\": text does not match or is not a valid date (error at position "
+                    + errorIndex + ")", errorIndex);
+        }
+        if (pos.getIndex() != time.length()) {
+            throw new ParseException("Cannot parse \"" + time + "\" with pattern \"" + pattern
+                    + "\": unexpected trailing text at position " + pos.getIndex(), pos.getIndex());
+        }
+        return date;
+    }
 
     public static String formatTime1(String time) {
         String timeStr = null;
@@ -23,10 +51,10 @@
             // The input needs 14 digits in year, month, day, hour, minute, second order; the
             // output drops the seconds, so 14 digits become a 16-character "yyyy-MM-dd HH:mm"
             // string.
-            Date dDate = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).parse(time);
+            Date dDate = parseStrict(time, "yyyyMMddHHmmss");
             DateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
             timeStr = format2.format(dDate);
-        } catch (Exception e) {
+        } catch (ParseException e) {
             e.printStackTrace();
         }
         return timeStr;
@@ -35,10 +63,10 @@
     public static String formatTime3(String time) {
         String timeStr = null;
         try {
-            Date dDate = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).parse(time);
+            Date dDate = parseStrict(time, "yyyyMMddHHmmss");
             DateFormat format2 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             timeStr = format2.format(dDate);
-        } catch (Exception e) {
+        } catch (ParseException e) {
             e.printStackTrace();
         }
         return timeStr;
@@ -49,10 +77,10 @@
         String timeStr = null;
         try {
             // Same as formatTime1, except the input has no seconds, so 12 digits come in.
-            Date dDate = new SimpleDateFormat("yyyyMMddHHmm",Locale.getDefault()).parse(time);
+            Date dDate = parseStrict(time, "yyyyMMddHHmm");
             DateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.getDefault());
             timeStr = format2.format(dDate);
-        } catch (Exception e) {
+        } catch (ParseException e) {
             e.printStackTrace();
         }
         return timeStr;
@@ -63,10 +91,10 @@
     public static String formatDate(String time) {
         String date = null;
         try {
-            Date dDate = new SimpleDateFormat("yyyyMMdd",Locale.getDefault()).parse(time);
+            Date dDate = parseStrict(time, "yyyyMMdd");
             DateFormat format2 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             date = format2.format(dDate);
-        } catch (Exception e) {
+        } catch (ParseException e) {
             e.printStackTrace();
         }
         return date;
@@ -88,12 +116,12 @@
 
     public static Date StringToDate(String time, String dateType)  {
 
-        // An invalid pattern makes this constructor throw IllegalArgumentException before the try,
-        // while text that does not match only gives null.
-        DateFormat sdf = new SimpleDateFormat(dateType,Locale.getDefault());
+        // An invalid pattern makes parseStrict throw IllegalArgumentException, which is not caught
+        // here; text that is null, does not match the whole pattern or names an impossible date
+        // only gives null.
         Date date = null;
         try {
-            date = sdf.parse(time);
+            date = parseStrict(time, dateType);
         } catch (ParseException e) {
             e.printStackTrace();
         }
